On the report preview screen, Email and Share only work if a report.pdf already sits in the app's files directory. Nothing on this screen creates that file, so when it is missing, tapping either button silently does nothing: Share gives no feedback at all, and Email only writes a log line. The screen already shows the report, so it should be able to produce the PDF itself. When report.pdf is missing, tapping Email or Share should create it from the page on screen, show the progress indicator meanwhile, and then continue with the requested action.

Right now the activity loads report.html into the WebView and wires up three buttons. Print does not depend on any file: it hands the WebView's own print adapter to the PrintManager. Email and Share both build a File for REPORT_PDF_NAME in getFilesDir() and only act when that file exists. Share wraps everything in `if(file.exists())` and has no else branch. Email logs "PDF Not Exists" and returns. So on any run where report.pdf has not been written, two of the three buttons are dead.

The class already has the skeleton of a PDF step that was never finished. There is an unused currentOperation with OPERATION_EMAIL, OPERATION_PRINT and OPERATION_SHARE constants, and a pdfGeneratedOnce flag. There is an mCallback that logs "PDF Generated", restores the buttons, sets the flag and calls performOperation, and that performOperation method has an empty body. Nothing ever builds a Handler around mCallback, so that path is unreachable. The gap is real and local to this file: the screen has the content but never turns it into the attachment its own buttons need.

I want to finish that skeleton rather than add a parallel mechanism. Clicking Email or Share records the operation and goes through one helper. If report.pdf exists, the helper runs the operation at once, which reaches exactly the same emailStatementOperation or shareStatementOperation code as today. Any existing PDF is still sent unchanged. If the file is missing, the helper switches to the progress bar with shouldHideProgressBar(false), posts the rendering to the WebView's queue, and on success sends an empty message to a new main-looper Handler built around mCallback. The callback already does the right follow-up work, and performOperation gets a real body that dispatches on the stored operation and resets it to 0.

To make the PDF I use android.graphics.pdf.PdfDocument from the platform SDK. I considered reusing createPrintDocumentAdapter, which the print path already calls. Driving a PrintDocumentAdapter to write into a file without the system print dialog needs callback classes that apps cannot normally construct, so it is not a practical route. Drawing the WebView onto PdfDocument page canvases is fully public API and fits in one method.

Drawing a WebView only covers its visible viewport unless WebView.enableSlowWholeDocumentDraw() is called before any WebView is created. That is why onCreate calls it before setContentView inflates the layout. The cost is slower drawing of every WebView the app creates afterwards, since the switch is process-wide and not limited to this screen. The preview is a static report, so I accept that. The static method needs API 21, the same level as the single-argument createPrintDocumentAdapter(String) that the print path already relies on, so the minimum SDK should already cover it. That is probably so, but it still has to be checked in the build file.

To draw the whole document, the method saves the current scroll position and scrolls to the top. It measures the WebView at its current width with an unspecified height, which yields the full content height, then lays it out at that height. It splits the result into pages of the view's width with A4 proportions, height = round(width × 297 / 210), and renders page i with the canvas translated up by i × pageHeight. Afterwards a finally block closes the document, calls requestLayout so the parent restores the real frame, and scrolls back to where the user was.

Take a concrete case: a 1080-pixel-wide WebView showing a report whose measured height is 4000. Today, tapping Share does nothing and tapping Email logs "PDF Not Exists". With the new code, pageHeight is round(1080 × 297 / 210) = 1527. The page count is (4000 + 1526) / 1527 = 3 in integer division, and three pages cover 4581 pixels, enough for 4000. The file is written, mCallback fires, pdfGeneratedOnce becomes true, and the chooser opens with report.pdf attached through the file provider. The page dimensions are passed as pixels to PageInfo.Builder, which treats them as points. The pages are physically large but keep the right proportions, and viewers scale them.

Now the second tap on Share in the same session. The file now exists, so the helper calls performOperation directly, and no rendering or progress bar is involved. The behaviour is the same as if the PDF had been provided from outside.

For failure cases, a width of 0 means the view was never laid out, so the method returns false before creating anything. An IOException while writing is logged, and the partly written file is deleted so that a later tap does not send a truncated PDF. When rendering fails, the runnable logs "PDF Not Generated", clears currentOperation and shows the buttons again, so the screen never gets stuck on the progress bar. A measured height of 0 still produces a single page, because the page count is clamped to at least 1.

Recursion is worth ruling out. performOperation calls emailStatementOperation or shareStatementOperation directly, not the helper, so a missing file after a failed render can never trigger another render. Those two methods keep their own existence checks. If the file vanished in between, they fall back to their current quiet behaviour instead of looping.

Timing is safe because the buttons only become visible in onPageFinished, through shouldHideProgressBar(true), so the page is loaded before anyone can ask for a PDF. Posting the work with mWebView.post instead of running it inline gives the progress bar a chance to appear before the synchronous drawing starts. The Handler uses Looper.getMainLooper(), so mCallback and its view changes run on the UI thread. Print keeps calling printStatementOperation directly, since it never needed the file. OPERATION_PRINT stays in place, unused as before.

Several comments change with this. The header comment says Email and Share attach report.pdf "when that file exists", which becomes incomplete, so it now says the file is rendered from the loaded page when missing. The comment in shareStatementOperation claims the sheet opens only after a PDF has been written to storage elsewhere, so I reword it to say the share button renders the PDF first. The comments on pdfGeneratedOnce and mCallback stay accurate: the flag is still set only in the callback and never cleared, and the callback is what a Handler now actually uses. No public name changes. The class is still launched by an explicit Intent from ExportReportsActivity, and the existing test that checks the started activity's class is unaffected.

A test should pin down four things. With report.pdf absent, clicking Share produces a non-empty report.pdf in getFilesDir() and then fires a chooser intent with an EXTRA_STREAM. With the file already present, clicking Email fires the chooser at once and leaves the file's contents untouched. A zero-width WebView leaves no report.pdf behind and shows the button row again. After a successful render, pdfGeneratedOnce is true and a second tap goes straight to the chooser.

@@ -3,16 +3,19 @@
  * WebView, and lets the user print, email or share it. Once the page finishes loading, the
  * progress bar is hidden and the button row is shown. Printing renders the loaded page through the
  * WebView's own print adapter. Email and share attach report.pdf from the same directory through
- * MyCustomFileProvider when that file exists.
+ * MyCustomFileProvider; when that file is missing, it is first rendered from the loaded page.
  */
 package com.jallazo.glucose;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -32,6 +35,8 @@
 import com.jallazo.glucose.svgfileproviders.MyCustomFileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PreviewExportedFileActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +46,7 @@
     private final int OPERATION_PRINT = 2;
     private final int OPERATION_SHARE = 3;
     private Handler.Callback mCallback;
+    private Handler mPdfHandler;
     /**
      * Set to true whenever mCallback handles a message; nothing in this class clears it.
      */
@@ -51,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before any WebView exists, otherwise only the visible part of the page can be
+        // drawn when report.pdf is rendered from it.
+        WebView.enableSlowWholeDocumentDraw();
         setContentView(R.layout.activity_preview_exported_file);
 
         ActionBar actionBar = getSupportActionBar();
@@ -108,6 +117,7 @@
                 return false;
             }
         };
+        mPdfHandler = new Handler(Looper.getMainLooper(), mCallback);
 
         Button mEmailButton = findViewById(R.id.email_statement_button);
         Button mPrintButton = findViewById(R.id.print_statement_button);
@@ -119,7 +129,96 @@
     }
 
 
+    /**
+     * Runs the email or share action that was waiting for report.pdf, then forgets it.
+     */
     private void performOperation(){
+        int operation = currentOperation;
+        currentOperation = 0;
+        if (operation == OPERATION_EMAIL) {
+            emailStatementOperation();
+        } else if (operation == OPERATION_SHARE) {
+            shareStatementOperation();
+        }
+    }
+
+    /**
+     * Remembers the operation and runs it at once when report.pdf already exists. Otherwise the
+     * progress bar replaces the buttons while the loaded page is written to report.pdf, and the
+     * operation runs when mCallback handles the resulting message.
+     */
+    private void runWithPdf(int operation) {
+        currentOperation = operation;
+        final File file = new File(getFilesDir(), REPORT_PDF_NAME);
+        if (file.exists()) {
+            performOperation();
+            return;
+        }
+
+        shouldHideProgressBar(false);
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (writePageToPdf(file)) {
+                    mPdfHandler.sendEmptyMessage(0);
+                } else {
+                    Log.d(Constants.LOG_TAG, "PDF Not Generated");
+                    currentOperation = 0;
+                    shouldHideProgressBar(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the whole loaded page into the given file, split into pages of the WebView's width
+     * with A4 proportions. Returns false and leaves no file behind when nothing could be written.
+     */
+    private boolean writePageToPdf(File file) {
+        int width = mWebView.getWidth();
+        if (width == 0) {
+            return false;
+        }
+
+        int scrollX = mWebView.getScrollX();
+        int scrollY = mWebView.getScrollY();
+        mWebView.scrollTo(0, 0);
+        mWebView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = mWebView.getMeasuredHeight();
+        mWebView.layout(0, 0, width, contentHeight);
+
+        int pageHeight = Math.round(width * 297f / 210f);
+        int pageCount = Math.max(1, (contentHeight + pageHeight - 1) / pageHeight);
+
+        PdfDocument document = new PdfDocument();
+        boolean written = false;
+        try {
+            for (int i = 0; i < pageCount; i++) {
+                PdfDocument.PageInfo pageInfo =
+                        new PdfDocument.PageInfo.Builder(width, pageHeight, i + 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.translate(0, -i * pageHeight);
+                mWebView.draw(canvas);
+                document.finishPage(page);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                document.writeTo(out);
+                written = true;
+            }
+        } catch (IOException e) {
+            Log.d(Constants.LOG_TAG, "PDF Write Failed: " + e.getMessage());
+        } finally {
+            document.close();
+            mWebView.requestLayout();
+            mWebView.scrollTo(scrollX, scrollY);
+        }
+
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -142,11 +241,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.email_statement_button) {
-            emailStatementOperation();
+            runWithPdf(OPERATION_EMAIL);
         } else if (id == R.id.print_statement_button) {
             printStatementOperation();
         } else if (id == R.id.share_statement_button) {
-            shareStatementOperation();
+            runWithPdf(OPERATION_SHARE);
         }
     }
 
@@ -173,8 +272,8 @@
         File dir = getFilesDir();
         File file = new File(dir, REPORT_PDF_NAME);
 
-        // Nothing happens when report.pdf is absent, so the share sheet opens only after a PDF has
-        // been written to internal storage.
+        // Nothing happens when report.pdf is absent. The share button renders it from the loaded
+        // page first, so this only stays silent when that rendering failed.
         if(file.exists()) {
             Uri u1 = Uri.fromFile(file);
 
